On a device whose cameras all face one way, setup asks for the requested facing even when no such camera exists, so broadcasting there depends on the caller guessing right. Setup should use the facing the device has; requests it can satisfy must behave as today.

Setup stores the `frontFacingCamera` argument in the field of the same name and passes the matching facing constant to `startPreview`. Neither step checks that the device has a camera with that facing. On a tablet with only a back camera, a front request therefore asks for hardware that is not there, and the preview probably fails to open. The field then also claims a front camera, so any later code that reads it starts from a wrong value.

I resolve the facing once, where the field is assigned, and let `startPreview` read the field instead of the argument. The argument shadows the field inside this function, so the condition has to say `this.frontFacingCamera`; otherwise the preview would still follow the raw request. Returning an error for a missing facing would be simpler, but it would leave the user without a broadcast although a usable camera exists. `BroadcastManager` passes the facing into `setupAndMonitor`, and doing the check here spares it from having to know the hardware.

The new helper collects the facing of every camera through `Camera.getCameraInfo`. With one back camera and a request of `true`, the present code stores `true` and asks for `CAMERA_FACING_FRONT`; the new code stores `false` and asks for `CAMERA_FACING_BACK`. With one front and one back camera, `true` stays `true`, and the preview gets the same constant as before. With no cameras at all, the helper returns the request unchanged, because there is nothing to fall back to and `startPreview` should receive what it receives today.

A test should pin down those three cases, plus the mirror case of a front-only device asked for the back camera. The substitution is silent: the returned status stream does not announce it. If `BroadcastManager` keeps its own idea of the facing for its UI, that still has to be checked, since it could differ from the camera in use.

@@ -50,7 +50,8 @@
 			val subject = PublishSubject.create<ClientStatus>()
 			val resolution: Array<Int> = arrayOf(0, 0) // [width, height]
 			broadcastSettings.getResolution(resolution)
-			this.frontFacingCamera = frontFacingCamera
+			// May differ from the argument, so everything below has to read the field.
+			this.frontFacingCamera = resolveFrontFacing(frontFacingCamera)
 			val rtmpCamera1 =
 				RtmpCamera1(openGlView, makeCCR(subject))
 			determineBestResolution(rtmpCamera1, resolution)
@@ -61,7 +62,7 @@
 			openGlView.setVideoSize(videoWidth, videoHeight)
 
 			rtmpCamera1.startPreview(
-				if (frontFacingCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK,
+				if (this.frontFacingCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK,
 				videoWidth,
 				videoHeight
 			)
@@ -185,6 +186,21 @@
 	}
 
 	/**
+	 * returns [frontFacing] as requested, or the opposite if the device only has cameras facing the
+	 * other way
+	 */
+	private fun resolveFrontFacing(frontFacing: Boolean): Boolean {
+		val cameraInfo = Camera.CameraInfo()
+		val facings = (0 until Camera.getNumberOfCameras()).map { cameraId ->
+			Camera.getCameraInfo(cameraId, cameraInfo)
+			cameraInfo.facing
+		}
+		val wanted = if (frontFacing) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+		// Without any camera there is nothing to fall back to, so the request is kept.
+		return if (facings.isEmpty() || wanted in facings) frontFacing else !frontFacing
+	}
+
+	/**
 	 * this will destructively assign [resolution] to the best match
 	 */
 	private fun determineBestResolution(rtmpCamera1: RtmpCamera1, resolution: Array<Int>) {
